A chat dialog can hold a long run of messages, but its list gives no help to someone looking for a word in it. Message bodies are always shown plain, and a screen cannot ask which loaded message contains a text. Let a screen give the list a search text. Every occurrence in the message bodies should then stand out, whatever its case, including in messages that arrive later. The screen should also be able to step to the nearest older or newer match. Ending the search restores the plain text, and screens that never search see no change.

The adapter shows each message body through a single assignment, `tvMessageBody.text = message.body`. That is a plain string with no styling, and nothing in the bind step knows about a text the user is looking for. A screen that wants to offer search inside a dialog therefore has nowhere to put the search text. It could keep its own copy of the messages and search there, but it still could not mark the hits in the rows.

Two things are needed, and they belong together. The first is marking, so that the reader sees the word inside a long body. The second is finding positions, because most matches are likely to be off screen, and a mark that nobody scrolls to is of little use. The adapter already owns `chatMessages` and the row positions that go with it, so it is the right place to answer both. Scrolling stays with the screen, because the screen owns the list view.

I keep the search text in a nullable property, `searchQuery`, next to `hasMoreHistory`. Null means that no search is on, which is the state of every new adapter. The calling code has a chat activity and a consultation dialog fragment that create this adapter and pass it messages. Neither of them sets a search text, so their rows keep getting the body string itself, exactly as now.

`setSearchQuery` trims its argument and treats a null or blank text as the end of the search. Trimming matters because phone keyboards often add a space after a completed word, and "invoice " would otherwise miss a body that ends in "invoice". An inner space is kept, so a phrase of two words is still searched as a phrase. If the trimmed text equals the current one, the method returns without notifying any row, which suits a text field that fires on every keystroke.

When the text does change, the rows on screen have to be refreshed. Calling `notifyDataSetChanged` would be the shortest way, but it forces a full bind of each visible row. A full bind also sets the time and goes through `bindAttachment`, which probably starts loading an image preview again. Doing that on every typed letter is wasteful and may flicker. Only the body text depends on the search, so I notify the whole range with a payload, `PAYLOAD_SEARCH`.

The payload needs the three-argument `onBindViewHolder`. When every payload is the search one, it only assigns the body text again. When the payload list is empty, or holds anything else, it calls `super`, and the default implementation passes the call to the two-argument version. Ordinary binds therefore take the same path as today. RecyclerView also drops payloads when a full change is pending for the same row or when the row has no attached view, so a row that needs a complete bind still gets one.

The short path does not touch the visibility of `tvMessageBody`. That is safe, because visibility depends only on whether `message.body` is null or empty, and a search changes neither. It also stays clear of the request for older history, which the comment on `hasMoreHistory` ties to a full page having come in. Typing a search text should not be a reason to load a page, and with the payload it does not become one for a row that is already shown.

The marking itself sits in `highlightMatches`, and both bind paths use it. A row that scrolls into view, a message appended by `addMessage` and a row refreshed by a new search text therefore all follow the same rule. Without a search, or without a match, the function returns the body unchanged and creates no `SpannableString`. With a match, it walks the body with `indexOf`, ignoring case, and continues behind the end of each hit, so the marks never overlap.

Take the body "Ok, book it. OK?" and the search text "ok". The present line shows those characters without any mark, whatever the user is looking for. With the new code, the marked ranges are 0 to 2, 6 to 8 and 13 to 15, with the end excluded in each case. The middle one lies inside "book", because this is a substring search and not a word search. For a chat I think that is what people expect, since they often type only the beginning of a word.

Each hit gets a yellow background and black text. I set both colours because the text colour of the row comes from its layout, and a light text on yellow would be hard to read. A colour resource would be the more usual home for such values, but the change is meant to stay inside this one class, and the platform constants are enough for two fixed colours. If the app has a dark theme, black on yellow still reads well there.

For stepping, `findOlderMatch` looks at the positions below the given one, and `findNewerMatch` looks at the positions above it. Both exclude the given position, so a caller can pass the last result back in to move on. Suppose four messages have the bodies "Invoice sent", null, "thanks" and "New invoice", and the search text is "invoice". Starting from the item count, 4, the older search gives 3, then 0, then `RecyclerView.NO_POSITION`. The null body is skipped without an exception.

Passing `RecyclerView.NO_POSITION`, which is -1, to `findNewerMatch` starts at the oldest loaded message, so in the same example it returns 0, and from there the next result is 3. Both methods clamp their start, so a position that lies outside the list does not lead to an invalid index. I considered returning all matching positions as a list instead. Such a list would go stale as soon as a message arrives, whereas a fresh lookup always reads the current `chatMessages`.

There are two limits that a caller has to know. The search covers only the messages that are loaded, so `NO_POSITION` means that there is no match here, not that the dialog has none. Also, a position that the screen has kept moves when an older page goes in front of the list, and the screen has to add the size of that page. Attachment names are not searched either, because they are not part of the message body. I state the first limit in the comment on `findOlderMatch`.

A test should pin down that a body is passed through unspanned when no search text is set, and that the three ranges above are marked for "ok". It should check that a blank text removes the marks and that setting the same text twice notifies only once. For stepping, the four-message example covers the start values, the null body and the end of the list in both directions. A payload bind should change the body text and leave the rest of the row alone, and a message added during a search should appear marked.

@@ -9,6 +9,11 @@
 package com.peldatix.chat.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,11 @@
      */
     private var hasMoreHistory = false
 
+    /**
+     * The text marked in the message bodies, or null while no search is on.
+     */
+    private var searchQuery: String? = null
+
     fun setPaginationHistoryListener(listener: PaginationHistoryListener) {
         paginationHistoryListener = listener
     }
@@ -107,6 +117,41 @@
         chatMessages.add(message)
         // After add, lastIndex is the position of the new message.
         notifyItemInserted(chatMessages.lastIndex)
+    }
+
+    /**
+     * Marks every occurrence of the query in the message bodies, ignoring case and the spaces
+     * around the query. A null or blank query ends the search and takes the marks away.
+     */
+    fun setSearchQuery(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        // Only the body text depends on the query, so the payload spares the rows a full bind.
+        notifyItemRangeChanged(0, chatMessages.size, PAYLOAD_SEARCH)
+    }
+
+    /**
+     * The nearest match before the given position, or RecyclerView.NO_POSITION if no loaded
+     * message there matches. Pass itemCount to start from the newest message.
+     */
+    fun findOlderMatch(position: Int): Int {
+        val start = position.coerceAtMost(chatMessages.size) - 1
+        return (start downTo 0).firstOrNull { isMatch(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The nearest match after the given position, or RecyclerView.NO_POSITION if there is none.
+     * Pass RecyclerView.NO_POSITION to start from the oldest loaded message.
+     */
+    fun findNewerMatch(position: Int): Int {
+        val start = (position + 1).coerceAtLeast(0)
+        return (start until chatMessages.size).firstOrNull { isMatch(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isMatch(position: Int): Boolean {
+        val query = searchQuery ?: return false
+        return chatMessages[position].body?.contains(query, true) == true
     }
 
     override fun getItemCount(): Int = chatMessages.size
@@ -150,7 +195,7 @@
             rlAvatarContainer.visibility = if (own || chatDialog.type == QBDialogType.PRIVATE) View.GONE else View.VISIBLE
             // dateSent is in seconds and the formatter needs milliseconds, hence the times 1000.
             tvTimeSent.text = TIME_FORMAT.format(message.dateSent * 1000)
-            tvMessageBody.text = message.body
+            tvMessageBody.text = highlightMatches(message.body)
             tvMessageBody.visibility = if (message.body.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Recycled holders may still show the previous message's attachment, so all three
             // blocks are hidden before the one that applies is shown.
@@ -160,6 +205,38 @@
             // Only the first attachment of a message is shown.
             message.attachments?.firstOrNull()?.let { attachment -> bindAttachment(this, viewType, attachment) }
         }
+    }
+
+    /**
+     * A row that is refreshed only because the search changed gets its body text set again and
+     * nothing else. Every other bind goes the full way.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as MessageViewHolder).binding.tvMessageBody.text = highlightMatches(chatMessages[position].body)
+    }
+
+    /**
+     * Returns the body itself when there is nothing to mark.
+     */
+    private fun highlightMatches(body: String?): CharSequence? {
+        val query = searchQuery
+        if (body == null || query == null) return body
+        var start = body.indexOf(query, 0, true)
+        if (start < 0) return body
+        val marked = SpannableString(body)
+        while (start >= 0) {
+            val end = start + query.length
+            // The text colour is set too, so that the match is readable in any row.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Going on behind this match keeps the marks from overlapping.
+            start = body.indexOf(query, end, true)
+        }
+        return marked
     }
 
     private fun bindAttachment(binding: ListItemMessageRightBinding, viewType: Int, attachment: QBAttachment) =
@@ -223,6 +300,11 @@
         const val TYPE_ATTACH_LEFT = 4
 
         /**
+         * Tells a bind that only the search text has changed.
+         */
+        private const val PAYLOAD_SEARCH = "search"
+
+        /**
          * Shared by every adapter instance. The locale is the default one when the class is first
          * loaded.
          */
